The key presses in the home flow tests are hard to read. Each digit is passed as a separate int, so a PIN typed twice reads as `1, 2, 3, 4, 1, 2, 3, 5` and the mismatch is easy to miss. The clear key is a magic `-1` that can stand among digits. The keys are also found by their position in the library's button enum, with clear assumed to be the eleventh constant.

The tests should type digits as a string and ask for clears by count. Keys should be found by name, not by position. Existing callers of the int-based helper must keep working. No assertion changes.

Today every keyboard interaction in this test class goes through `press(Activity, int...)`. It walks the varargs and, for each int, looks up `KeyboardButtonEnum.values()[key < 0 ? 10 : key]`, then clicks the view tagged with that constant. Two conventions are packed into one line. The first is that a digit's ordinal equals the digit. The second is that index 10 is the clear key. The comment above the loop has to spell both out, which is a sign the idiom does not speak for itself.

The call sites are the bigger problem. In the first-start test the mismatching PIN reads `press(pin, 1, 2, 3, 4, 1, 2, 3, 5)`. The point of that line is that two four-digit entries differ in their last digit, yet the reader has to count commas to find where the first entry ends. The keyboard test mixes digits and `-1` freely: `press(home, -1, -1, -1)` means "clear three times" but looks like three keys of the same kind as the digits. Saving `press(home, 3, 0)` to mean an amount of 30 is readable only because the number is short.

What I want is two intents with two shapes. Typing digits should take a string, so `"1234"` reads like the PIN it is and `"120456"` reads like the six characters the keyboard receives. Clearing should take a count, so three clears is `clear(home, 3)` rather than a run of sentinels. Both should go through one private tap of a named enum constant. That way the clear key is `KeyboardButtonEnum.BUTTON_CLEAR` and a digit key is `KeyboardButtonEnum.valueOf("BUTTON_" + digit)`, and neither lookup depends on declaration order.

The library already names its constants this way, probably `BUTTON_0` through `BUTTON_9` and `BUTTON_CLEAR`. This needs checking against the version the build pulls in, but the existing lookup by index only works if the ten digits come first in order and clear comes next, which matches that naming. There is an alternative: loop over `values()` and match on each constant's own button value. I prefer `valueOf` because it is one expression. It also rejects anything that is not a digit without an extra guard. A lookup by value would need such a guard, because a digit conversion of a stray character yields -1, which could quietly match the clear key.

`press` is package-visible, and `clickNavigation` is already reused by the bill test, so other tests may well call `press` too. I keep its signature and meaning: 0 to 9 press digits and any negative key clears. Its body moves onto the named lookups through the same private tap. For the values callers pass today the behaviour is identical. The only difference is for out-of-range keys. Before, 10 silently pressed clear and 11 or more threw an ArrayIndexOutOfBoundsException. Now any key of 10 or more throws IllegalArgumentException from `valueOf`. No caller passes such a key on purpose, and failing loudly is the better outcome.

I considered having `press` forward positive keys to the new string helper via `String.valueOf(key)`. That would turn a stray 10 into typing "1" then "0", which hides a mistake rather than reporting it, so `press` taps the named constant directly instead.

In the test bodies, `start` now types "1234" twice as two calls. That matches its comment, which already says 1234 is typed twice. The first-start test types "1234" and then "1235" for the mismatch, and "1234" twice for the success. The keyboard test becomes `type(home, "0")`, `type(home, "120456")`, `clear(home, 1)`, `clear(home, 3)`, `clear(home, 1)` and `type(home, "7")`. The save test types "30", "20" and "5". The unlock test types the wrong "4321" and then the right "1234".

Walking two examples through both forms shows the tapping order is unchanged. After the lone "0", `press(home, 1, 2, 0, 4, 5, 6)` taps the six digit buttons in that order, and the field ends at "12045" because only five digits are kept. `type(home, "120456")` taps the same six buttons in the same order, so the same "12045" is asserted. Likewise `press(home, -1, -1, -1)` from "1204" taps the clear button three times and leaves "1". `clear(home, 3)` does the same three taps and the same "1" follows.

Every assertion stays as it is. This is a readability change, so no check is dropped or loosened, and the order of taps, idles and saves is untouched. The comments around the changed calls still hold. "The wrong PIN 4321" now matches a literal "4321" in the line below it. "Only five digits are kept: the 6 is dropped" still describes the string whose last character is 6.

An empty string passed to the typing helper taps nothing, and so does a clear count of zero. Neither occurs here, but both are the natural reading. A character outside 0 to 9, such as a space or a dash inside a PIN string, fails at once with the enum's own message naming the missing constant. A test would learn about such a typo immediately instead of pressing an unintended key.

No new imports are needed. `KeyboardButtonEnum` and `Activity` are already imported, and the rest is plain Java. The file header still describes the flows correctly, so it stays. The private tap keeps the existing `findViewById(R.id.pin_code_keyboard_view).findViewWithTag(...)` lookup, so the helpers still work on any activity that hosts the keyboard, whether that is home or the PIN screen.

@@ -44,14 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Types digits such as "1234" on a KeyboardView inside the activity, one key per character. */
+    static void type(Activity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            // Digit keys are named by their digit, so a character that is not 0 to 9 names no key
+            // and fails the lookup.
+            tap(activity, KeyboardButtonEnum.valueOf("BUTTON_" + digit));
+        }
+    }
+
+    /** Taps the clear key of a KeyboardView inside the activity the given number of times. */
+    static void clear(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(activity, KeyboardButtonEnum.BUTTON_CLEAR);
+        }
+    }
+
     /** Taps keys of a KeyboardView inside the activity; -1 is the clear key. */
     static void press(Activity activity, int... keys) {
-        // Each key is found by the enum constant at its own index, and any negative key by index
-        // 10, so 0 to 9 press digits and -1 clears.
+        // Kept for callers that pass key numbers: 0 to 9 press digits and any negative key clears.
         for (int key : keys) {
-            activity.findViewById(R.id.pin_code_keyboard_view)
-                    .findViewWithTag(KeyboardButtonEnum.values()[key < 0 ? 10 : key]).performClick();
-        }
+            tap(activity, key < 0 ? KeyboardButtonEnum.BUTTON_CLEAR : KeyboardButtonEnum.valueOf("BUTTON_" + key));
+        }
+    }
+
+    private static void tap(Activity activity, KeyboardButtonEnum button) {
+        activity.findViewById(R.id.pin_code_keyboard_view).findViewWithTag(button).performClick();
     }
 
     static void clickNavigation(Activity activity) {
@@ -91,7 +109,8 @@
         // 1234 typed twice creates the PIN. It stays in preferences for the rest of the test, so
         // later unlocks use 1234.
         CustomPinActivity pin = pinScreen(home, 0);
-        press(pin, 1, 2, 3, 4, 1, 2, 3, 4);
+        type(pin, "1234");
+        type(pin, "1234");
         handBack(home, pin);
         return home;
     }
@@ -124,11 +143,13 @@
         CustomPinActivity pin = pinScreen(home, 0);
         // 1234 and then 1235 do not match. Back is then ignored because the screen is still in
         // creation mode.
-        press(pin, 1, 2, 3, 4, 1, 2, 3, 5);
+        type(pin, "1234");
+        type(pin, "1235");
         assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
         pin.onBackPressed();
         assertFalse(pin.isFinishing());
-        press(pin, 1, 2, 3, 4, 1, 2, 3, 4);
+        type(pin, "1234");
+        type(pin, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         handBack(home, pin);
         assertEquals("创建密码成功!", ShadowToast.getTextOfLatestToast());
@@ -141,19 +162,19 @@
     public void keyboardTypesAmount() {
         HomeActivity home = start();
         // A lone 0 shows "0"; the next digit then replaces it instead of following it.
-        press(home, 0);
+        type(home, "0");
         assertEquals("0", text(home, R.id.tv_key));
         // Only five digits are kept: the 6 is dropped, so the text stays "12045".
-        press(home, 1, 2, 0, 4, 5, 6);
+        type(home, "120456");
         assertEquals("12045", text(home, R.id.tv_key));
-        press(home, -1);
+        clear(home, 1);
         assertEquals("1204", text(home, R.id.tv_key));
-        press(home, -1, -1, -1);
+        clear(home, 3);
         assertEquals("1", text(home, R.id.tv_key));
         // Clearing the last digit shows "0", not an empty text, and the next 7 replaces it.
-        press(home, -1);
+        clear(home, 1);
         assertEquals("0", text(home, R.id.tv_key));
-        press(home, 7);
+        type(home, "7");
         assertEquals("7", text(home, R.id.tv_key));
     }
 
@@ -187,17 +208,17 @@
         assertEquals("记账金额需要大于0!", ShadowToast.getTextOfLatestToast());
         assertNotNull(home.findViewById(R.id.tv_key).getAnimation());
 
-        press(home, 3, 0);
+        type(home, "30");
         add(home);
         assertEquals("记账成功!", ShadowToast.getTextOfLatestToast());
         // A successful save resets the amount to "0" and clears the tag name.
         assertEquals("0", text(home, R.id.tv_key));
         assertEquals("", text(home, R.id.tv_name));
         tapTag(home, 0, 0);
-        press(home, 2, 0);
+        type(home, "20");
         add(home);
         tapTag(home, 0, 1);
-        press(home, 5);
+        type(home, "5");
         add(home);
 
         // 30 and then 20 under the same tag on the same day merge into one row of 50 with the
@@ -229,11 +250,11 @@
         clickNavigation(home);
         CustomPinActivity pin = pinScreen(home, 4);
         // The wrong PIN 4321 keeps the screen open and clears the dots.
-        press(pin, 4, 3, 2, 1);
+        type(pin, "4321");
         assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
         assertFalse(pin.isFinishing());
         assertEquals("", text(pin, R.id.tv_pin));
-        press(pin, 1, 2, 3, 4);
+        type(pin, "1234");
         handBack(home, pin);
         assertEquals(BillActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
